Request beans silently lose data. A subclass field that is a long, a boolean, a double, a list or a map never reaches the server, and nothing tells the author. Such fields should be sent: numbers and booleans as text, as int fields already are, lists and maps as nested JSON, with empty ones omitted like empty strings. Like string fields, they replace an added parameter of the same name. Static, transient and compiler-made fields of these newly accepted types stay out. addPara should also accept lists and maps. String, int and File parameters must behave as they do today.

The loop that turns fields into parameters decides everything by the runtime type of fieldObject. A String is taken as it is, an Integer through toString, and a File is put in as an object. Anything else leaves fieldValue at the empty string, fails the TextUtils.isEmpty test, is not a File, and so falls out of the chain without a trace.

That is a trap for whoever writes a bean. Declaring an int page works, and declaring a long userId next to it compiles, looks the same and sends nothing. The only hint is the comment saying that other types are dropped. The author finds out when the server answers as if the parameter had never been given, and the obvious workaround is to declare everything as String and convert by hand.

Take a subclass with a long userId of 42, a boolean push of false and a list ids holding "3" and "5". Under the present lines none of the three is put into the map. With the new lines the map gains userId as "42", push as "false" and ids as the JSON array ["3","5"]. An int page of 2 gives "2" both before and after, because the Integer test stays first in its condition and still ends in the same toString call.

I send numbers and booleans as text because that is what the Integer branch already does. Mixing "2" for an int with a bare 42 for a long in one request would be harder to explain than one rule. I apply the same rule inside lists and maps, so a map field with min set to 10 becomes {"min":"10"}. The price is that a double uses Java's own text form, so 12345678.0 goes out as "1.2345678E7"; a bean that needs a particular format can still declare a String.

Lists and maps need real structure, not their toString, which would give the server something like [3, 5] inside a string. I convert them to JSONArray and JSONObject myself, which keeps the treatment of nested values in one place and does not depend on how the JSON library wraps unfamiliar objects. For the map case I collect into a LinkedHashMap first and build the JSONObject from that, so the helper has no checked JSONException to handle.

Widening the types has a side effect that matters: the present chain never asks what kind of field it is looking at. A bean that declares a static long serialVersionUID is harmless today only because Long is ignored. Simply accepting every Number would send it to the server. So the newly accepted types count only when the field is not static, not transient and not synthetic. That also gives an author a simple way to keep a counter or a working list out of the request: mark it transient.

I do not extend that exclusion to String, Integer and File. The present lines put a static String or a transient int into the map like any other field, and a server may rest on one of those. It is slightly uneven that transient holds back a long and not an int, but tidying that would take away parameters that go out now. The comment beside the modifier check states the limit, so the next reader does not take it for an oversight.

Empty values follow the existing rule. An empty string field is dropped today, so a list or map field that converts to nothing is dropped too. This also covers a list of objects the conversion does not know, such as other beans: every element is left out, the array has length 0, and the field stays absent as it is now. A primitive has no empty state, so a long left at 0 goes out as "0" and an unset boolean as "false", just as an int left at 0 already goes out as "0". A boxed Long that is null matches no branch and stays absent.

For values added by hand, addPara takes only a String or a File, so a structured value has to be written into paraMap directly. I add one overload for Collection and one for Map, both storing the converted form. I prefer these to a single overload taking Object, because that would accept any type at compile time and bring back the silent loss this is meant to end. Calls passing a String or a File still pick the same methods. An empty list passed explicitly is stored as [], in line with an empty string, which the String overload also stores untouched.

Converting at the moment of the call means the list is copied: elements added to it afterwards do not show up in the request. The alternative is to store the raw list and convert while merging, but then entries that callers place in paraMap themselves would be converted too, and a number put there directly could change its form on the wire. I leave those entries alone and say in the doc comment that the content is copied.

One change for existing beans deserves attention. A bean may declare a long id and also call addPara with "id" and the text, precisely because the field is ignored. Now the field is put into the map under its own name and takes the place of an entry already there, which is what string and int fields do. If both carry the same number the result is identical. Where they differ, the field wins, so subclasses with long, boolean or collection fields still have to be checked for this before release.

Some limits remain on purpose. Arrays, enums and nested beans are still left out, since each needs its own decision about form. Inside a list, nulls and unknown types are skipped, so positions can shift when such elements occur; an empty string inside a list is kept. Map entries with a null key are skipped as well, and other keys are turned into text. A collection that contains itself would recurse without end, but it has no JSON form in any case.

There is already a test class, MobileParams, that extends RxqParamsBase, so a bean for these cases fits naturally beside it. The tests should pin the 42, false and ["3","5"] example, a nested map inside a list, the absence of a static long, a transient boolean and an empty list, and the unchanged result for a static String. They should also confirm that paraMap itself does not appear as a nested parameter now that map fields are accepted. I add only methods and no fields to the base class, since a new instance field would itself be a candidate for the request.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +60,23 @@
         paraMap.put(key, value);
     }
 
+    /***
+     * 添加一个集合参数，以JSON数组提交；调用时即复制内容，之后对集合的修改不生效.
+     */
+    public void addPara(String key, Collection<?> value) {
+        paraMap.put(key, toParamValue(value));
+    }
+
+    /***
+     * 添加一个Map参数，以JSON对象提交；调用时即复制内容，之后对Map的修改不生效.
+     */
+    public void addPara(String key, Map<?, ?> value) {
+        paraMap.put(key, toParamValue(value));
+    }
+
     /**
-     * 将该类中的字段与paraMap中的参数合并，加密后生成最终的请求参数
+     * 将该类中的字段与paraMap中的参数合并，加密后生成最终的请求参数。
+     * 数字和布尔字段以字符串提交，集合和Map字段以嵌套JSON提交
      */
     public Map<String, Object> creatHttpRequestParams() {
 
@@ -83,20 +101,37 @@
                 }
             }
 
+            // Static, transient and synthetic fields are sent only as String, Integer or File, so
+            // constants such as serialVersionUID stay out of the request.
+            int modifiers = field.getModifiers();
+            boolean allowAllTypes = !field.isSynthetic() && !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers);
+
             String fieldValue = "";
             if (fieldObject instanceof String) {
                 fieldValue = (String) fieldObject;
-            } else if (fieldObject instanceof Integer) {
+            } else if (fieldObject instanceof Integer || (allowAllTypes
+                    && (fieldObject instanceof Number || fieldObject instanceof Boolean))) {
                 fieldValue = fieldObject.toString();
             }
 
-            // Empty strings, nulls and other types are dropped, except File values kept as
+            // Empty strings, lists and maps, nulls and other types are dropped; File values stay
             // objects; an empty access_token is therefore skipped here and added by the explicit
             // put below.
             if (!TextUtils.isEmpty(fieldValue)) {
                 map.put(field.getName(), fieldValue);
             } else if (fieldObject instanceof File) {
                 map.put(field.getName(), fieldObject);
+            } else if (allowAllTypes && fieldObject instanceof Collection<?>) {
+                JSONArray array = toJsonArray((Collection<?>) fieldObject);
+                if (array.length() > 0) {
+                    map.put(field.getName(), array);
+                }
+            } else if (allowAllTypes && fieldObject instanceof Map<?, ?>) {
+                JSONObject object = toJsonObject((Map<?, ?>) fieldObject);
+                if (object.length() > 0) {
+                    map.put(field.getName(), object);
+                }
             }
         }
         // 将全部参数加密
@@ -122,4 +157,41 @@
         return submitMap;
     }
 
+    /**
+     * 转换参数值：字符串、数字和布尔值转为字符串，集合和Map转为嵌套JSON，其余类型返回null
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    // Nulls and unsupported types are left out here and in toJsonObject.
+    private static JSONArray toJsonArray(Collection<?> source) {
+        JSONArray array = new JSONArray();
+        for (Object item : source) {
+            Object value = toParamValue(item);
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> source) {
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = toParamValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                content.put(entry.getKey().toString(), value);
+            }
+        }
+        return new JSONObject(content);
+    }
+
 }
